Whether a level is treated as a boss level depends on the order of its items. A boss sets the layout value to -1, but any ordinary enemy listed after it raises the value again, back above zero. Such a level then never draws or updates the boss tracking overlay, starts with animation-only updates, and never pauses the player, even though the boss and its overlay exist. Any level containing a boss should be recognised as a boss layout, with the layout value -1, wherever the boss appears in the list.

The constructor walks the level items once and adjusts `layoutY` as it goes. Ordinary enemies add a fixed amount: 3 for shooters, cannons, turrets and spikes, 2.5 for orbit turrets, orbit cannons, the aiming turret and catapults, 2 for statics and 1 for the ring enemy. Each boss case (322 to 331) assigns `this.layoutY = -1.0F` at the moment it is read. After the loop, `isLayoutPending()` reports `layoutY < 0.0F`, and that single test decides everything boss-related. It sets `complete`, which chooses full updates over `stepAnimation`. It decides whether the player is paused when `MainGame.charSide` is false. It also guards every use of `overlay` in `render` and `update`.

The weakness is that the boss assignment is not final. It is just one step in a running sum. The field comment already describes the effect: a boss followed by one shooter gives -1 + 3 = 2.0, and the layout is then not pending. The boss is still in `rearEntities`, its parts are still in `collisionEntities`, and `overlay` and `lastObject` still point at it. The layer, however, treats the level as ordinary.

Take the items [322, 302]. Today `layoutY` goes 15, then -1, then 2.0. `isLayoutPending()` is false, so `complete` is false. The player is not paused, and the `TrackingSprite` is built but never rendered or updated. `getLayoutY()` returns 2.0 to the scene. With the items in the other order, [302, 322], it goes 15, 18, -1 and everything behaves as a boss layout. A second example is [305, 323, 314], an orbit turret, a boss and a static. Today that runs 15, 17.5, -1, 1.0, so it is again not pending. The same level content gives two different behaviours depending only on how the items are listed. That is clearly not intended: the class comment says any boss type marks a boss layout.

I want boss status decided once, after every item has been read, and not by whichever item happens to come last. The code already has a reliable marker for "a boss was read": `lastObject` is assigned only in the ten boss cases, in the same step that creates `overlay`. So after the loop I can check `this.lastObject != null` and, if it holds, set `layoutY` to -1. Everything that reads `isLayoutPending()` after that point sees the correct answer. That covers `complete`, the pause, and the overlay guards in `render` and `update`.

I considered keeping `layoutY` as it is and adding a separate boolean that `isLayoutPending()` would read. The scene, however, reads `getLayoutY()` directly, and a negative value there is the program's existing sign of a boss layout. With a separate flag, a boss-first level would report a positive layout value while claiming to be pending. Keeping -1 as the one representation avoids that split, and it leaves `isLayoutPending()` and `getLayoutY()` consistent with each other.

I also considered guarding every ordinary increment so it is skipped once `layoutY` is negative. That would touch twenty cases, each with the same guard, to get the same result as one decision after the loop. It would also leave the outcome depending on reading order in spirit, if not in value. Settling the value once is simpler and cannot be undone by a later case.

With the final decision in place, the per-case `this.layoutY = -1.0F` in the boss cases becomes dead weight. Anything it wrote is either overwritten by later increments or confirmed by the post-loop step. Leaving it there would suggest to the next reader that the boss case still decides the value, which is the misconception this fix removes. So the boss cases stop writing `layoutY` at all. Each one now only registers the boss through `addDeferredObject`, hands it the front list through `setSprites`, creates the overlay and records `lastObject`. The order of those calls is unchanged.

The post-loop assignment must run before `this.complete = this.isLayoutPending()` and before the pause check. I place it directly after the item loop, ahead of the joining of the three lists. Nothing in between reads `layoutY`. The `allEntities` join and the `minBottom` scan do not depend on it, so their results are unchanged.

Several comments become false and need mending. The class header says any boss type "sets it to -1". That should now say the value becomes -1 once all items are read, if any boss was among them. The field comment's example of a boss followed by a shooter giving 2.0 must now say -1 and pending. The comment on `overlay` says it is set whenever `layoutY` is negative. That remains true, and the converse now also holds, which is worth stating. The comment before the boss cases says each one resets `layoutY`, which will no longer be so. The comment before `complete` speaks of a boss case leaving `layoutY` negative. The comment inside `isLayoutPending()` explains the sign in terms of the running sum and should point at the post-loop decision instead.

Now the edge cases. With several bosses, the last one read still owns `overlay` and `lastObject`, as before, and the layout is pending regardless of what sits between or after them. A level with no boss never sets `lastObject`, so `layoutY` keeps the sum of the ordinary increments starting from 15. `getLayoutY()`, `complete` and the pause behave exactly as today. A level whose boss is the last item is unaffected as well: today it ends at -1, and it still ends at -1.

The behaviour a caller will notice is confined to levels where a boss precedes some ordinary item. For those levels, `getLayoutY()` now returns -1 instead of a positive number. `complete` starts true, so every active sprite gets a full `update(timers, delta)` from the first frame instead of `stepAnimation`. The player is paused when `MainGame.charSide` is false. The tracking overlay is drawn and updated. All of that matches what a boss-last level already does. The scene probably relies on the negative layout value to switch into its boss handling, so those levels will now get that handling too.

`overlay` is never null whenever `isLayoutPending()` is true, because the post-loop condition is exactly the condition under which some boss case created it. The null-safety comments in `render` and `update` therefore stay accurate.

A test should build a layer from the items [322, 302] and check three things: `getLayoutY()` is -1, `isLayoutPending()` is true, and the player was paused when `charSide` is false. A second case, [305, 323, 314], should give the same. A third case with ordinary items only, for example two shooters and an orbit turret, should still give 15 + 3 + 3 + 2.5 = 23.5 and not be pending. That confirms non-boss levels keep their value.

@@ -2,8 +2,9 @@
  * Turns level items of types 301 to 331 into enemy actors and drives them every frame; other types
  * in the list are skipped. Each actor goes into a front or rear list, and its shots or parts go
  * into a collision list. All three lists are then joined into one list used for drawing and
- * updating. The constructor keeps a layout value in layoutY: ordinary enemies raise it, while any
- * boss type sets it to -1. A negative value marks a boss layout, which also owns the tracking
+ * updating. The constructor keeps a layout value in layoutY: ordinary enemies raise it, and once
+ * every item is read it is set to -1 if any boss type was among them, wherever the boss stood in
+ * the list. A negative value marks a boss layout, which also owns the tracking
  * overlay and lastObject. Each update resolves collision sprites against front entities, confines
  * moved sprites to the body, and then either fully updates the active sprites or only steps their
  * animation until the layer is complete.
@@ -77,8 +78,9 @@
    private final float gridUnit = 0.625F;
    /**
     * Starts at 15 and grows with each ordinary enemy. For example, two shooters and one orbit
-    * turret give 15 + 3 + 3 + 2.5 = 23.5. A boss sets it to -1, but items read after the boss
-    * raise it again: a boss followed by one shooter gives 2.0, and the layout is then not pending.
+    * turret give 15 + 3 + 3 + 2.5 = 23.5. If the items hold any boss, it ends at -1 whatever
+    * order they come in: a boss followed by one shooter gives -1 and the layout is pending, just
+    * as a shooter followed by a boss does.
     */
    private float layoutY = 15.0F;
    /**
@@ -87,8 +89,9 @@
     */
    private float minBottom;
    /**
-    * Created only in the boss cases, so it is set whenever layoutY is negative. When a level has
-    * several bosses, the last one read owns this overlay and lastObject.
+    * Created only in the boss cases, together with lastObject, so it is set exactly when layoutY
+    * ends negative. When a level has several bosses, the last one read owns this overlay and
+    * lastObject.
     */
    private TrackingSprite overlay;
    private SteeringActor lastObject;
@@ -250,13 +253,12 @@
                this.layoutY += 1.0F;
                break;
             // Boss cases register in the rear list with their part list as collision sprites, and
-            // none is revived here. Each resets layoutY to -1 and makes itself the overlay target
-            // and lastObject.
+            // none is revived here. Each makes itself the overlay target and lastObject; layoutY is
+            // settled as a boss layout only after the whole list is read.
             case 322:
                CannonEnemy cannonEnemy = new CannonEnemy(SpriteAtlas.getBossSprite(9), controller, 10, SpriteAtlas.getBossSprite(10), SpriteAtlas.getBossSprite(11), player);
                this.addDeferredObject(cannonEnemy, this.rearEntities, cannonEnemy.getSprites());
                cannonEnemy.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, cannonEnemy);
                this.lastObject = cannonEnemy;
                break;
@@ -264,7 +266,6 @@
                ArcEnemy arcEnemy = new ArcEnemy(SpriteAtlas.getBossSprite(0), controller, 10, SpriteAtlas.getBossSprite(1), SpriteAtlas.getBossSprite(2), player);
                this.addDeferredObject(arcEnemy, this.rearEntities, arcEnemy.getSprites());
                arcEnemy.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, arcEnemy);
                this.lastObject = arcEnemy;
                break;
@@ -272,7 +273,6 @@
                SpinnerEnemy spinnerEnemy = new SpinnerEnemy(SpriteAtlas.getBossSprite(18), controller, 10, SpriteAtlas.getBossSprite(19), SpriteAtlas.getBossSprite(20), player);
                this.addDeferredObject(spinnerEnemy, this.rearEntities, spinnerEnemy.getSprites());
                spinnerEnemy.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, spinnerEnemy);
                this.lastObject = spinnerEnemy;
                break;
@@ -280,7 +280,6 @@
                ChaserEntity chaser = new ChaserEntity(SpriteAtlas.getBossSprite(21), controller, 10, SpriteAtlas.getBossSprite(22), SpriteAtlas.getBossSprite(23), player);
                this.addDeferredObject(chaser, this.rearEntities, chaser.getSprites());
                chaser.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, chaser);
                this.lastObject = chaser;
                break;
@@ -288,7 +287,6 @@
                Mortar mortar = new Mortar(SpriteAtlas.getBossSprite(12), controller, 10, SpriteAtlas.getBossSprite(13), SpriteAtlas.getBossSprite(14), player);
                this.addDeferredObject(mortar, this.rearEntities, mortar.getSprites());
                mortar.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, mortar);
                this.lastObject = mortar;
                break;
@@ -296,7 +294,6 @@
                ChainEnemy chainEnemy = new ChainEnemy(SpriteAtlas.getBossSprite(6), controller, 10, SpriteAtlas.getBossSprite(7), SpriteAtlas.getBossSprite(8), player);
                this.addDeferredObject(chainEnemy, this.rearEntities, chainEnemy.getSprites());
                chainEnemy.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, chainEnemy);
                this.lastObject = chainEnemy;
                break;
@@ -304,7 +301,6 @@
                WaveEnemy waveEnemy = new WaveEnemy(SpriteAtlas.getBossSprite(15), controller, 10, SpriteAtlas.getBossSprite(16), SpriteAtlas.getBossSprite(17), player);
                this.addDeferredObject(waveEnemy, this.rearEntities, waveEnemy.getSprites());
                waveEnemy.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, waveEnemy);
                this.lastObject = waveEnemy;
                break;
@@ -312,7 +308,6 @@
                Ballista ballista = new Ballista(SpriteAtlas.getBossSprite(3), controller, 10, SpriteAtlas.getBossSprite(4), SpriteAtlas.getBossSprite(5), player);
                this.addDeferredObject(ballista, this.rearEntities, ballista.getWeapons());
                ballista.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, ballista);
                this.lastObject = ballista;
                break;
@@ -320,7 +315,6 @@
                Sentinel sentinel = new Sentinel(SpriteAtlas.getBossSprite(24), controller, 10, SpriteAtlas.getBossSprite(25), SpriteAtlas.getBossSprite(26), player);
                this.addDeferredObject(sentinel, this.rearEntities, sentinel.getSprites());
                sentinel.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, sentinel);
                this.lastObject = sentinel;
                break;
@@ -328,13 +322,19 @@
                SwarmEnemy swarmEnemy = new SwarmEnemy(SpriteAtlas.getBossSprite(27), controller, 10, SpriteAtlas.getBossSprite(28), SpriteAtlas.getBossSprite(29), player);
                this.addDeferredObject(swarmEnemy, this.rearEntities, swarmEnemy.getSprites());
                swarmEnemy.setSprites(this.frontEntities);
-               this.layoutY = -1.0F;
                this.overlay = new TrackingSprite(controller, 10, swarmEnemy);
                this.lastObject = swarmEnemy;
                break;
             default:
                break;
          }
+      }
+
+      // A boss anywhere in the list makes this a boss layout, whatever ordinary items follow it, so
+      // the layout value is settled here once every item has been read. lastObject is set only by
+      // the boss cases.
+      if (this.lastObject != null) {
+         this.layoutY = -1.0F;
       }
 
       // Front sprites come first, so the statics inserted at index 0 are drawn and updated before
@@ -357,7 +357,7 @@
          this.updateMinBottom(sprite);
       }
 
-      // This is true exactly when a boss case left layoutY negative, so boss layouts get full
+      // This is true exactly when the items held a boss, in any position, so boss layouts get full
       // updates from the first frame. Other layouts wait for markComplete.
       this.complete = this.isLayoutPending();
       // With a boss layout and MainGame.charSide false, the player starts paused.
@@ -432,8 +432,8 @@
    }
 
    public boolean isLayoutPending() {
-      // This can only be true after a boss case, because every other change to layoutY raises it
-      // from its starting value of 15.
+      // The constructor sets layoutY to -1 after reading the items exactly when a boss case ran;
+      // ordinary enemies only raise it from its starting value of 15, so it is otherwise positive.
       return this.layoutY < 0.0F;
    }
 
